The expiry label in the coupon detail sheet shows only one unit, so a coupon with nearly two days left reads as one day, and one with 119 minutes left reads as one hour. Owners of the sheet should be able to set `showDetailedExpiry` so that the label also shows the remaining hours or minutes. Sheets that do not ask for this must keep today's text.

The label is built from `coupon.expireIn`, which the code treats as seconds. Integer division picks one unit: days from 86400 upwards, hours from 3600, minutes from 60, and a fixed 1 minute below that. The remainder of each division is thrown away. That costs the most just below a unit boundary, and the label only appears when `result` is at most 3, which is exactly when a user wants to know how much time is really left.

I want the extra precision to be opt-in, because the coupon list, the user's own coupons and the applied coupons each create this sheet, and their current text should not change unasked. A property beside the existing callbacks suits this better than another `bindDialog` parameter. `CouponDetailCallback` binds a sheet that it is handed, so a setting stored on the sheet still applies there without that class knowing about it. The cost is ordering: the value is read during binding, so it has to be set before `bindDialog`, and the property's comment should say so.

Two units are enough. Days are followed by hours, hours are followed by minutes, and the minute cases stay as they are, since there is no seconds wording among the strings used here. I take the remainders with `%` and reuse the `day`, `hour` and `minute` strings, so no new resource is needed. A zero second unit is left out, because a trailing zero tells the user nothing. Computing `hours` as the remainder after whole days is also safe for the plain hour case: below 86400 it equals `expireIn / 3600`. In the same way, `minutes` equals `expireIn / 60` below 3600.

Take `expireIn` as 172799. Today `result` is 1, so the label says 1 with the day string. With the setting on, `hours` is 86399 / 3600, which is 23, so the label says 1 day followed by 23 hours; with it off, the label still says 1 day. For 7200, today's label is 2 with the hour string, and it stays that way in both modes because `minutes` is 0. A value of 88200 reads as 1 day even in detailed mode, since the leftover 1800 seconds do not fill an hour and I do not skip down to minutes.

A test should pin both modes for 172799, 7140 and 7200, and check that 150 and a negative value give the same text whether the setting is on or off. It should also cover the upper edge: 345599 still has a `result` of 3 and gains 23 hours, while 345600 does not enter the block that sets the text. The comment above this code describes the single-unit text, so it needs a sentence about the detailed form. The word order in translated strings probably works, because the second unit repeats the existing number-then-unit pattern, but that still has to be checked.

@@ -29,6 +29,12 @@
     var onCollect: (() -> Unit)? = null
     var onClickShopNow: (() -> Unit)? = null
     var onApply: (() -> Unit)? = null
+
+    /**
+     * When true, the expiry label adds the next smaller unit after the largest one: hours after
+     * days, minutes after hours. bindDialog reads it, so set it before binding.
+     */
+    var showDetailedExpiry: Boolean = false
 
     // Callers also set them as setOnCollect { ... } or setOnClickShopNow { ... }; the JVM names
     // keep these apart from the properties' own setters.
@@ -78,19 +84,28 @@
         // 7200 gives 0 days and so 2 hours, 150 gives 2 minutes, and anything under 60, negatives
         // included, reads as 1 minute. Above 3 days the let block yields Unit, so the elvis branch
         // is skipped and the label keeps the layout's own visibility.
+        // Those texts are the default; with showDetailedExpiry a non-zero next smaller unit follows
+        // days and hours, so 200000 gives 2 days 7 hours, while 7200 still gives 2 hours.
         coupon.expireIn?.let {
             val result = (it / 86400)
             if (result <= 3) {
+                val expireInText = context.resources.getString(R.string.expire_in)
+                val hourText = context.resources.getString(R.string.hour)
+                val minuteText = context.resources.getString(R.string.minute)
+                val hours = it % 86400 / 3600
+                val minutes = it % 3600 / 60
                 findViewById<TextView>(R.id.expireIn).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.expireIn).text =
-                    if (coupon.expireIn >= 86400) {
-                        "${context.resources.getString(R.string.expire_in)} $result ${context.resources.getString(R.string.day)}"
-                    } else if (coupon.expireIn >= 3600) {
-                        "${context.resources.getString(R.string.expire_in)} ${coupon.expireIn / 3600} ${context.resources.getString(R.string.hour)}"
-                    } else if (coupon.expireIn >= 60) {
-                        "${context.resources.getString(R.string.expire_in)} ${coupon.expireIn / 60} ${context.resources.getString(R.string.minute)}"
+                    if (it >= 86400) {
+                        "$expireInText $result ${context.resources.getString(R.string.day)}" +
+                            if (showDetailedExpiry && hours > 0) " $hours $hourText" else ""
+                    } else if (it >= 3600) {
+                        "$expireInText $hours $hourText" +
+                            if (showDetailedExpiry && minutes > 0) " $minutes $minuteText" else ""
+                    } else if (it >= 60) {
+                        "$expireInText $minutes $minuteText"
                     } else {
-                        "${context.resources.getString(R.string.expire_in)} 1 ${context.resources.getString(R.string.minute)}"
+                        "$expireInText 1 $minuteText"
                     }
             }
         } ?: run {
